Reporting progress by reference id and action key always leaves a row behind. If the progress for that pair was deleted in the meantime, the next report creates it again under a new id. A late report from work that is still winding down can therefore bring back progress that was removed on purpose.

Callers need a way to report a change that applies only to progress that still exists, for a single entry and for a list in one transaction. It should tell them whether the entry, or how many of the entries, matched existing progress. The current upserts must behave as they do now.

The two public upserts by reference id both delegate to `upsertProgressByReferenceIdWithoutTransaction`. That helper looks up the row for the reference id and action key, and its else branch builds a `Progress` with a random UUID and inserts it. No argument or separate path lets a caller skip the else branch. Whoever reports a change this way therefore also agrees to create the row when it is missing.

That is right for the first report about a piece of work, but wrong for a report that arrives after the progress was deleted. The DAO offers public deletes by reference id, with and without an action key, so a row can disappear between two reports. The helper cannot tell "never existed" from "was removed", because in both cases the lookup returns null. Only the caller knows which of the two it means, so the caller has to be able to say it.

Take an entity with reference id "r1", action key "upload", total size 100 and size 40, and suppose the matching row has just been deleted. Under the present lines `progress` is null, the else branch runs, and the table again holds a row for "r1" and "upload" with size 40 and a fresh id. With the new single-entry function the same lookup returns null, nothing is written, and the result is false. If the row is still there, both paths reach `updateProgress(updatedProgress)`, and the new function returns true.

A caller could try to work around this by reading the row first and calling the upsert only if the read finds something. Unless the caller wraps both calls in its own transaction, a delete can land between them, and the upsert then recreates the row anyway. The check and the write belong in one transaction, and this DAO already has a pattern for that: a public `@Transaction` function on top of a private helper. The generated implementation also keeps `updateProgress` protected, so outside code has no direct update to fall back on.

I considered a Boolean parameter on the existing upserts that suppresses the insert. It would leave a function named upsert that sometimes does not insert, and its return type would have to change before it could report a miss. I prefer separate functions called `updateProgressByReferenceId`, with the same two parameter shapes as the upserts. The signatures of the existing functions stay as they are, so present calls compile and mean the same thing.

Inside the class I split the helper instead of copying it. The lookup and the update move into `updateProgressByReferenceIdWithoutTransaction`, which returns `progress != null`. The upsert helper calls it first, returns if it got true, and otherwise builds and inserts the new row just as the else branch does today. There is then one place that decides which row a pair refers to, so the update-only path and the upsert cannot drift apart on that question.

The upsert keeps its sequence of database calls: one lookup, followed by either one update or one insert. The new row still gets `UUID.randomUUID().toString()` as its id, takes the same fields from the entity, and goes through `insertProgress`, so an id clash still throws. For the "r1" example with an empty table, the upsert stores one row with size 40 before and after the change.

Atomicity needs some care, because the private helpers open no transaction themselves. The existing comment on the lookup says that every caller holds a `@Transaction`, and that has to remain true for the split helper. Its direct callers are the two new public functions, which carry the annotation, and the upsert helper, which is reached from the annotated upserts. I put a short comment in the upsert helper as well, since its update and its insert now sit in two functions and must still share one transaction.

For the list form I return the number of matched entries as an `Int`. Suppose the list holds "r1" and "r2" for the same action key, and only "r1" still has a row. The present list upsert leaves two rows, one of them recreated for "r2". The new function updates "r1", skips "r2" and returns 1. `count` is an inline function in the standard library, so it can call the suspending helper from its lambda just as `forEach` does in the upsert.

Three list cases deserve a clear answer. An empty list returns 0 and writes nothing. A list that repeats a stored pair updates the row each time, so the last entry wins and every repeat is counted; the result is a number of entries, not of distinct rows, and the KDoc and a comment say so. A missing row is an ordinary outcome and does not abort the list, whereas an exception from the database still rolls back the entries before it.

I also add a sentence to the KDoc of both upserts that points to the update-only function. Someone who reads only the upsert would otherwise not learn that recreating a deleted row can be avoided. Existing callers are not switched over by this, so late reports keep recreating rows until those callers choose the new function. Which of them should do so, probably the ones that report from running work, still has to be checked at each call site.

Tests should use an in-memory database. One should delete a row, call the single update and assert false together with an empty table; another should keep the row and assert true, the new size and an unchanged id. For the list, I would store one of two pairs and assert a result of 1 with no row for the other pair, then repeat a stored pair and assert 2 with the later values kept. Finally, a regression test should pin down that the upsert still inserts a missing pair and still updates an existing one without adding a second row.

@@ -183,17 +183,33 @@
      * action key already exists, the existing progress will be updated. Otherwise, a new
      * progress will be inserted.
      *
+     * Use [updateProgressByReferenceId] if a missing progress must not be created.
+     *
      * @param entity The progress to upsert
      */
     @Transaction
     open suspend fun upsertProgressByReferenceId(entity: ChangeProgressByReferenceId) {
         upsertProgressByReferenceIdWithoutTransaction(entity)
+    }
+
+    /**
+     * Updates the progress by reference id. If no progress with the same reference id and
+     * action key exists, nothing will happen.
+     *
+     * @param entity The progress to update
+     * @return True if an existing progress was updated, false if there was none.
+     */
+    @Transaction
+    open suspend fun updateProgressByReferenceId(entity: ChangeProgressByReferenceId): Boolean {
+        return updateProgressByReferenceIdWithoutTransaction(entity)
     }
 
     /**
      * Upserts the progresses by reference ids. If any progresses with the same reference id and
      * action key already exist, the existing progresses will be updated. Otherwise, new
      * progresses will be inserted.
+     *
+     * Use [updateProgressByReferenceId] if missing progresses must not be created.
      *
      * @param entities The list of progresses to upsert
      */
@@ -208,6 +224,23 @@
     }
 
     /**
+     * Updates the progresses by reference ids. Entries without an existing progress for their
+     * reference id and action key are skipped, nothing will be inserted for them.
+     *
+     * @param entities The list of progresses to update
+     * @return The number of entries that matched an existing progress.
+     */
+    @Transaction
+    open suspend fun updateProgressByReferenceId(entities: List<ChangeProgressByReferenceId>): Int {
+        // The whole list is one transaction, so a failure on any entry rolls back the earlier
+        // ones. A skipped entry is not a failure, and an entry that repeats a stored pair is
+        // counted each time.
+        return entities.count {
+            updateProgressByReferenceIdWithoutTransaction(it)
+        }
+    }
+
+    /**
      * Upserts the progress by reference id. If the progress with the same reference id and
      * action key already exists, the existing progress will be updated. Otherwise, a new
      * progress will be inserted.
@@ -215,6 +248,37 @@
      * @param entity The progress to upsert
      */
     private suspend fun upsertProgressByReferenceIdWithoutTransaction(entity: ChangeProgressByReferenceId) {
+        // The update and the insert below must share the caller's @Transaction, otherwise another
+        // writer could add the same pair in between.
+        if (updateProgressByReferenceIdWithoutTransaction(entity)) {
+            return
+        }
+
+        // A fresh random id is needed because rows are keyed by id, not by reference id and
+        // action key.
+        val newProgress = Progress(
+            id = UUID.randomUUID().toString(),
+            referenceId = entity.referenceId,
+            actionKey = entity.actionKey,
+            totalSize = entity.totalSize,
+            size = entity.size,
+            timestamp = entity.timestamp,
+            state = entity.state,
+            error = entity.error
+        )
+        // Uses the default-conflict insert, so an id clash throws instead of being silently
+        // ignored.
+        insertProgress(newProgress)
+    }
+
+    /**
+     * Updates the progress by reference id. If no progress with the same reference id and
+     * action key exists, nothing will happen.
+     *
+     * @param entity The progress to update
+     * @return True if an existing progress was updated, false if there was none.
+     */
+    private suspend fun updateProgressByReferenceIdWithoutTransaction(entity: ChangeProgressByReferenceId): Boolean {
         // This read-then-write is atomic only because every caller holds a @Transaction; it is
         // private so it cannot run outside one.
         val progress = getProgressByReferenceId(
@@ -238,22 +302,8 @@
                 error = entity.error
             )
             updateProgress(updatedProgress)
-        } else {
-            // A fresh random id is needed because rows are keyed by id, not by reference id and
-            // action key.
-            val newProgress = Progress(
-                id = UUID.randomUUID().toString(),
-                referenceId = entity.referenceId,
-                actionKey = entity.actionKey,
-                totalSize = entity.totalSize,
-                size = entity.size,
-                timestamp = entity.timestamp,
-                state = entity.state,
-                error = entity.error
-            )
-            // Uses the default-conflict insert, so an id clash throws instead of being silently
-            // ignored.
-            insertProgress(newProgress)
-        }
+        }
+
+        return progress != null
     }
 }
